The signup step warns that the Baby type is for female/woman users only, but it never enforces it. A user can pick Baby, then pick Male, and tap next. The step stores both choices and moves on. A user can also switch gender to Male after choosing Baby and get no warning at all. The step should refuse to advance while Baby is paired with the male gender. Picking male after Baby should bring up the same warning. Leaving gender unchosen, or choosing any other gender, should keep working as it does today.

Today the only guard around the Baby type is in the cgUserType listener. When the cBaby chip is checked, checkedIdUserType is set and Helper.showAlert is called with "Baby is for female/woman only." The comment there says the selection itself is kept. Nothing else looks at the pairing. The cgGender listener stores whichever gender chip is chosen. onClickFabUsername checks only that the name is non-blank and that type, status and interest are not -1. So the message states a rule, and the code lets the very combination it forbids pass straight into keyValues and on to the host.

The gap appears in two orders. If gender is already Male and the user then picks Baby, they see the alert but can carry on. If they pick Baby first and then Male, they see nothing, because the alert only runs when the type changes. In both cases a valid tap on next builds keyValues with userType set to the text of the cBaby chip and gender set to the text of the cMale chip, then calls mListener.onFragmentInteraction(1). The signup activity later reads userType out of keyValues and copies the whole map into its params, so the contradiction probably travels to wherever the profile is saved.

Checking in onClickFabUsername is the natural place to enforce the rule. That is where every other requirement is enforced, and it is the only point where the choices are turned into stored values. I could instead block the chip selection inside the listeners, for example by refusing to store cMale while Baby is the type. But the listeners are built so that a choice can be switched and never cleared, and fighting that pattern would leave the user stuck with a gender they did not pick. A refusal at the next button leaves both groups free to change.

I place the new check after the interest check. The existing order of name, type, status, interest stays the same, and the conflict is reported only once everything required is filled in. It returns before Helper.hideSoftKeyboard, before keyValues is rebuilt and before the listener is called. So a refused tap stores nothing new and does not advance. Whatever map an earlier valid tap built stays as it was. The rejection uses a Toast with the same wording as the alert, matching the type, status and interest messages in that method. The test lives in a small private method, isBabyWithMaleGender, which compares checkedIdUserType with R.id.cBaby and checkedIdGender with R.id.cMale. Gender is optional, so an unchosen gender (-1) is not treated as a conflict. I only rule out Male, because it is the one choice that plainly contradicts the message.

For the warning side, the cMale case shows the same alert when Baby is the stored type. There is one trap. When the checked male chip is tapped off, the listener gets an unknown id, and the trailing cgGender.check(checkedIdGender) re-selects cMale. That fires the listener again with cMale. An unconditional alert would pop up on every tap-off. So the alert is shown only when checkedIdGender is not already R.id.cMale before the assignment. The re-check finds cMale already stored and stays quiet. The cBaby case already alerts in the other order, so it needs nothing new.

The class header comment says the name, type, status and interest are required in that order and then the host is told to move on. That is no longer the whole story, so I extend it to mention that Baby cannot be paired with male. The gender comment in onClickFabUsername, which says gender is optional and saved as an empty string when unchosen, stays true.

Take the name "Ann", Baby, Male, Single and Straight. Today keyValues gets all five values and the host receives code 1. Afterwards the user sees the Toast, keyValues is untouched and the host is not called. With Baby, no gender, Single and Straight, both versions store gender as "" and advance. With Baby and Female, both advance as before.

A test should pin down several things. Baby with Male blocks the step and leaves mListener uncalled. Baby with Female and Baby with no gender still advance. Male with Mommy or Daddy is unaffected. Choosing Male after Baby raises the alert once, and tapping the checked male chip off does not raise it again.

@@ -3,9 +3,10 @@
  * gender, status, interest). The layout is inflated and bound once. initviews then gives each
  * group a listener that stores the selected chip's id in a matching field, which starts at -1 for
  * "nothing chosen". When the next button's click reaches onClickFabUsername, the name, type,
- * status and interest are required in that order. The chip texts are then copied into keyValues
- * under fixed keys, and the attached host is told to move on with code 1. onAttach requires the
- * host to be the listener, and onDetach drops it.
+ * status and interest are required in that order, and the Baby type may not be paired with the
+ * male gender. The chip texts are then copied into keyValues under fixed keys, and the attached
+ * host is told to move on with code 1. onAttach requires the host to be the listener, and
+ * onDetach drops it.
  */
 package com.fennonia.dating.fragment;
 
@@ -132,6 +133,11 @@
 
                 switch (checkedId) {
                     case R.id.cMale:
+                        // Switching to male while Baby is the type repeats the type's warning.
+                        // The re-check after the male chip is tapped off finds it already
+                        // stored and stays quiet.
+                        if (checkedIdGender != R.id.cMale && checkedIdUserType == R.id.cBaby)
+                            Helper.showAlert("Baby is for female/woman only.", getContext());
                         checkedIdGender = R.id.cMale;
                         break;
                     case R.id.cFemale:
@@ -196,6 +202,12 @@
             if (checkedIdUserType != -1) {
                 if (checkedIdStatus != -1) {
                     if (checkedIdInterest != -1) {
+                        // Baby with a male gender is refused once the required choices are in;
+                        // nothing is stored and the host is not told to move on.
+                        if (isBabyWithMaleGender()) {
+                            Toast.makeText(getActivity(), "Baby is for female/woman only.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // OnClickFor Validation of Next button
                         Helper.hideSoftKeyboard(getActivity());
@@ -232,6 +244,14 @@
 
     }
 
+    /**
+     * True when the Baby type is chosen together with the male gender, a pairing the type's
+     * alert rules out. A gender that is not chosen yet (-1) is not a conflict.
+     */
+    private boolean isBabyWithMaleGender() {
+        return checkedIdUserType == R.id.cBaby && checkedIdGender == R.id.cMale;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
